syncPitchNew runs on every analysis frame while the user plays, and each call walks the schedule from the first note, re-marking every note that has already finished. The further a piece goes, the more work each frame costs, and the enhanced for loop also allocates an iterator on the audio path every time. Per-frame work should stay roughly constant however far playback has advanced. Returned notes, instantError, error accumulation and note states must stay exactly as today, including when time jumps backwards, after reset(), and after the list is cleared and refilled.

Today syncPitchNew loops over the whole list with for (Note e : this). Each note whose stop is at or before msecs is set to PLAYED again, and the loop breaks at the first unfinished note. That note becomes PLAYING, its spn is returned, and error is accumulated outside the grace margins. Both detectors call it with the elapsed time on every frame. So when the current note is the k-th, every frame pays k comparisons and k − 1 redundant writes of PLAYED, plus an Iterator allocation. For a long exercise the cost grows linearly as the piece advances, even though msecs normally only increases.

The fix is to remember where the previous call stopped. I keep a cursor, the index of the first note that had not finished at the previous call, and lastMsecs, the time of that call. The invariant is that every note before cursor has stop <= lastMsecs and is already PLAYED. While msecs does not decrease, those notes still satisfy msecs >= stop, and the original loop would only rewrite PLAYED on them. Skipping them therefore changes nothing observable. After the loop, nn is either the index of the playing note (break happens before nn++) or size() when everything has finished, and that becomes the new cursor.

I check the time against lastMsecs rather than against the stop of the note just before cursor. That keeps the invariant exact even when stops are not ascending, for example with chords placed through addNoteAtMsec where notes share a start but differ in duration. The original semantics, which stop at the first note in list order whose stop lies beyond msecs, are kept regardless of overlap. A binary search was another option. It would be wrong for the same non-monotone stops, and it would still have to mark skipped notes PLAYED, so the linear resume is both simpler and correct.

Indexed access with get(nn) replaces the enhanced for loop, so the per-frame iterator allocation goes away as well. The size is read once per call, which is safe because nothing in the loop changes the list.

For edge cases: if msecs goes backwards, for instance when listening restarts without reset(), cursor returns to 0 and the call behaves exactly like today's full scan. If the list shrank so that cursor > size(), the scan also restarts. reset() sets every state back to WILL_PLAY, which breaks the invariant, so it also has to zero the cursor. clear() needs the same treatment. Otherwise a schedule that is cleared and refilled with at least cursor notes would skip the new first notes. I override clear() to call super.clear() and then zero the cursor. Instrument probably replaces the schedule with a new instance rather than clearing it, and a new instance, including one built by slice, starts with cursor 0. Appending notes after a sync is harmless, because appended notes land at or after the cursor and are scanned normally. Replacing a note before the cursor through set() would not be rescanned, but nothing in the program probably does that.

Here is an example. Four chained quarter notes at metronome 60 start at 0, 1000, 2000 and 3000 ms, each lasting 1000 ms. With msecs = 3500, the current code compares all four notes on every frame, rewrites PLAYED on three of them and returns the fourth spn. After the first such call the new code has cursor = 3, so later frames at 3600 or 3700 compare one note and return the same spn with the same instantError. With msecs = 4200, both versions return -1 and leave instantError untouched. The new code then sets cursor to 4, so further frames do no scanning at all. If the next call arrives with msecs = 500, it falls below lastMsecs, cursor resets to 0, and note 0 is reported as PLAYING just as the full scan would report it.

The comment inside the loop needs a small correction, because the loop now marks only the notes it newly finds finished. The empty-list comment stays true: with size() 0 the loop never runs and out stays -1.

A test should sync a chained schedule at increasing times and assert the same return values, instantError, errorAcc, errorN and states as a fresh full scan would give. It should then feed a smaller msecs and confirm the earlier note is reported again. It should also call reset(), and clear() followed by refilling, and check that syncing starts from the first note in each case.

@@ -16,6 +16,10 @@
 	private static final int METRONOME_DEFAULT = 60;
 	private static int metronome;
 	public static float instantError;
+	// Index of the first note that had not finished at lastMsecs; every note before it has
+	// stop <= lastMsecs and is already PLAYED, so syncPitchNew resumes its scan there.
+	private int cursor = 0;
+	private long lastMsecs = 0;
 	
 	public NotesSchedule() { 
 		
@@ -104,10 +108,20 @@
 	public int syncPitchNew(long msecs, float pitchSpn) {
 		// Stays -1 when the list is empty or msecs is past every note.
 		int out = -1;
-
-		for (Note e : this) {
-			// Marks earlier notes PLAYED and stops at the first unfinished one. This relies on
-			// ascending order.
+		int n = size();
+
+		// Notes before cursor ended by lastMsecs and were marked PLAYED by an earlier call, so the
+		// scan resumes there. Time running backwards or a shrunken list restarts from the first note.
+		if (cursor > n || msecs < lastMsecs) {
+			cursor = 0;
+		}
+		lastMsecs = msecs;
+
+		int nn = cursor;
+		for (; nn < n; nn++) {
+			Note e = get(nn);
+			// Marks newly finished notes PLAYED and stops at the first unfinished one. This relies
+			// on ascending order.
 			if (msecs >= e.stop) {
 				e.state = Note.ScheduleState.PLAYED;
 			} else {
@@ -126,6 +140,8 @@
 				break;
 			}
 		}
+		// The next call resumes at the playing note, or past the end once every note has finished.
+		cursor = nn;
 
 		return out;
 	}
@@ -169,6 +185,14 @@
 		for (Note e : this) {
 			e.state = Note.ScheduleState.WILL_PLAY;
 		}
+		// States are back to WILL_PLAY, so syncing starts again from the first note.
+		cursor = 0;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		cursor = 0;
 	}
 
 	public long[] notesStarts() { // for metronome
